The points screen fetches the user's total only once, when it is created. A user who taps the recharge button, tops up and comes back still sees the old total until they leave the screen and open it again. This is the screen users check right after a top-up, so a stale number there looks like the recharge failed. When the user returns from the recharge screen, the total should be fetched again and shown. Other returns to the screen should not trigger extra requests. The first load should still make exactly one request.

Today the activity calls `getUserInfo()` from `initData()` and nowhere else. The comment there says so openly. The fetch happens once per creation, unlike MineActivity, which refetches on every resume, so the total stays the same after returning from the recharge screen. The recharge button only builds an Intent for `RechargeActivity` and calls `startActivity`. Nothing records that the user left to recharge, and nothing happens on the way back. The file header repeats the same fact: the total is fetched once in initData and written to `riceTV`.

Take an example. The server reports a jifen of 100 when the screen opens, and the user recharges so that the server now holds 150. With the present code, `riceTV` shows "100" after the back press and keeps showing it. The activity is not recreated, so `initData` does not run again and no request goes out. With the new code, returning from recharge triggers one more `getUserInfo()` call. When its `onSuccess` arrives with code 200, `riceTV` is set to "150" through the same `mUser.getJifen()+""` line as before.

The simplest option the code suggests is to copy MineActivity and refetch in every `onResume`. I don't want that here. `onResume` also fires after a dialog or the notification shade is dismissed, after the app comes back from the background, and right after the first `initData`. That last case alone would double the initial request on every open. The task is narrower: refresh because the user went to recharge. So I gate the refetch on a flag that only the recharge button sets.

Another option is `startActivityForResult` with a request code and a refetch in `onActivityResult`. I don't know whether `RechargeActivity` sets a result. It probably does not, so the result code would be meaningless and I would refetch regardless of it. That API is also deprecated in current androidx. A plain boolean field, `refreshOnResume`, set just before `startActivity` and consumed in `onResume`, does the same job with less ceremony.

The order of lifecycle calls matters for the first load. On creation, `initData` runs and issues the request, then `onResume` runs. The flag starts as false, so `onResume` does nothing on the first pass, and the first load still makes exactly one request. After recharge, the back press brings this activity back through `onResume`. The flag is true there, so I clear it first and then call `getUserInfo()`. Clearing before the call means a failed request does not leave the flag set, which would otherwise cause a refetch on some unrelated later resume.

I considered saving the flag in the instance state, for the case where the system destroys this activity while the recharge screen is on top. It is not needed, and it would be harmful. A recreated activity goes through `initData` again, which already fetches the total. A restored flag would then cause a second fetch in the following `onResume`. Leaving the field out of the saved state gives one fetch in that case too. I note this next to the field so nobody adds it later.

`onResume` is declared `protected` in the platform Activity. MineActivity overrides it the same way, so `BaseActivity` probably does not widen it. I override it as `protected` and call `super.onResume()` first, so whatever the base class does on resume still happens before the refetch.

Error handling stays as it is. If the refetch fails, `onError` is empty and `riceTV` keeps the previous value, which is no worse than today. If the server answers with a code other than 200, the existing `ToastUtil.showLongToast(result.getMessage())` path shows the message, exactly as on the first load. I don't show a placeholder while the refetch is in flight. Blanking a known value for a moment would look worse than briefly showing the old one.

The tabs and the `RiceFragment` pages are untouched. Their record lists are loaded by the fragments themselves, and I have nothing in this class to drive them with, so only the total in the header is refreshed. The adapter, the titles and the tab setup stay exactly as they are.

Two comments become false and need mending, the file header and the comment inside `initData`, and I extend the method comment on `getUserInfo` to say when it is called. Callers are unaffected. MineActivity and MineFragment both start this activity with a bare Intent and no extras, and they keep doing so with the same result.

A test should pin down three things. A fresh launch produces exactly one `getUserInfo` request. Tapping recharge and coming back produces exactly one more request, and `riceTV` then shows the new jifen. A resume without a trip to the recharge screen, such as going to the home screen and back, produces no request.

@@ -2,7 +2,8 @@
  * Shows the user's points total and two pages of point records, 收益 and 支出, in a ViewPager tied to
  * a TabLayout, plus a button to the recharge screen. The titles and the RiceFragment pages are
  * added in the same order, so list index i gives both a tab's title and its page. The total is
- * fetched once in initData and written to riceTV.
+ * fetched in initData and fetched again when the user comes back from the recharge screen; both
+ * times it is written to riceTV.
  */
 package com.bratano.android.ui.activity;
 
@@ -34,6 +35,10 @@
     private OrderFragmentAdapter mAdapter;
     private List<String> channels = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Set when the recharge screen is opened from here, so that the next onResume refetches the
+    // points total. It is deliberately not kept in the saved instance state: a recreated activity
+    // runs initData again, which already fetches the total, and a restored flag would fetch twice.
+    private boolean refreshOnResume;
 
     @Override
     public int setLayout() {
@@ -68,6 +73,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MineRiceActivity.this, RechargeActivity.class);
+                // A top-up changes the total, so fetch it again once the user is back here.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -76,14 +83,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Fetched once per creation, unlike MineActivity, which refetches on every resume. The
-        // total shown here therefore stays the same after returning from the recharge screen.
+        // Fetched once per creation here. Unlike MineActivity, which refetches on every resume,
+        // later resumes only refetch after a visit to the recharge screen (see onResume).
         getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume after creation, so the initial load stays a
+        // single request. It is cleared before fetching so that a failed request does not make
+        // some unrelated later resume fetch again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
     }
 
 
     /**
      * 获取用户个人信息
+     * Called when the screen is created and again when the user returns from the recharge screen.
      */
     private void getUserInfo() {
         ApiManager.getInstance().getUserInfo(new IResultCallBack<Result<UserModel>>() {
